Priced options can only be shown through their label today. Screens that want to show the real-money price or the in-game value have to format the raw longs and attach the currency themselves. Any missing label, whether absent or empty, leaves a blank or a literal "null" row. The model should be able to give a locale-aware, digit-grouped text for both the price and the in-game value. It should also give a display text that falls back to the in-game value when no usable label came from the server. The serialised form and the existing label behaviour should stay as they are.

The class holds an amount and an in-game value as plain longs, each with a separate currency string, plus a free-text label. The only text it produces on its own is `toString`, which returns `mLabel` as is. Its own comment says that an adapter therefore shows "null" when the JSON had no label. Any screen that wants "IDR 10,000" or "100 Gems" has to combine `getAmount()` with `getCurrency()`, or `getInGameValue()` with `getInGameCurrency()`, and pick a number format itself. That work belongs with the data, because the pairing of value and unit is defined here.

I want three public methods that each take a `Locale`. `getFormattedAmount` puts the currency code before the grouped number, which is how a money amount with an ISO-style code usually reads. `getFormattedInGameValue` puts the unit after the number, as in "100 Gems", because in-game units read like nouns. `getDisplayLabel` returns the label when it is non-empty and otherwise falls back to the formatted in-game value. A private static helper does the shared work. It gets an integer `NumberFormat` for the locale, formats the long, and joins it to the unit on the requested side. When the unit is null or empty, it returns just the number, so there is no stray space or "null" text.

I use `NumberFormat.getIntegerInstance` and not `java.util.Currency` with a currency formatter. `Currency.getInstance` only accepts ISO codes and throws for anything else. The in-game currency is an arbitrary word such as "Gems", and even the real-money currency comes from the server unchecked. A plain grouped integer plus the code as given cannot fail on odd codes. It also avoids symbol choices that differ by platform. Because the values are longs, the integer formatter also fits: no fraction digits appear.

I leave `toString` alone. Existing adapters and any code that compares its output rely on it returning exactly the label. Its comment stays accurate, and the new fallback is opt-in through `getDisplayLabel`. I also leave the fields, their `@SerializedName` keys, the public constructor and the Parcel reader and writer untouched. The new methods hold no state, so Gson parsing and the six-string, two-long parcel layout do not change. The instances that callers already build, such as `new SNominal("a1", "r2", "IDR", 5000L, 50L, "gems", "sku.50", "50 gems")`, keep behaving as they do.

A null locale would make `NumberFormat.getIntegerInstance` throw. The helper therefore falls back to `Locale.getDefault()`, which is what a caller in a UI context would pass anyway. Negative values are unlikely, but they format with the locale's minus sign and need no special case. An empty label counts as missing, the same as a null one, because an empty row is no more useful than "null".

Some examples with `Locale.US`. An option with amount 10000 and currency "IDR" gives "IDR 10,000" from `getFormattedAmount`. Today plain concatenation with `getAmount()` yields "IDR 10000" with no grouping. The same option with in-game value 100 and currency "Gems" gives "100 Gems". An option whose JSON had no label and whose in-game value is 250 "Gems" still gives "null" from `toString`, but `getDisplayLabel(Locale.US)` gives "250 Gems". With label "" and in-game value 1500, the display label is "1,500 Gems". With label "Credit 10.000", that label comes back unchanged.

The only new imports are `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. No caller has to change. The manager that reads the selected option's SKU and the stand-in server that builds options keep working as before, and they can adopt the new text methods when it suits them.

A test should pin the unit order for each method, for example "IDR 10,000" versus "100 Gems" under `Locale.US`. It should check that a null or empty currency yields the bare grouped number. It should also cover the display-label fallback for both a null and an empty label, and that a non-empty label wins. A round trip through a Parcel should show that the formatted texts match before and after, since all their inputs travel in the existing layout.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SNominal implements Parcelable {
 
@@ -82,6 +85,14 @@
 
     public void setCurrency(String aCurrency){mCurrency = aCurrency;}
 
+    /**
+     * Returns the real-money amount grouped for the given locale, preceded by the currency when
+     * one is set, for example "IDR 10,000" for Locale.US.
+     */
+    public String getFormattedAmount(Locale aLocale) {
+        return formatValue(mAmount, mCurrency, aLocale, true);
+    }
+
     public long getInGameValue(){return  mInGameValue;}
 
     public void setInGameValue(long aInGameValue){mInGameValue = aInGameValue;}
@@ -89,6 +100,14 @@
     public String getInGameCurrency(){return mInGameCurrency;}
 
     public void setInGameCurrency(String aInGameCurrency){mInGameCurrency = aInGameCurrency;}
+
+    /**
+     * Returns the in-game value grouped for the given locale, followed by the in-game currency
+     * when one is set, for example "100 Gems".
+     */
+    public String getFormattedInGameValue(Locale aLocale) {
+        return formatValue(mInGameValue, mInGameCurrency, aLocale, false);
+    }
 
     public String getLabel() {
         return mLabel;
@@ -106,6 +125,30 @@
         mSku = aSku;
     }
 
+
+    /**
+     * Returns the label when the JSON carried a non-empty one, otherwise the formatted in-game
+     * value, so a list never has to show "null" or an empty row.
+     */
+    public String getDisplayLabel(Locale aLocale) {
+        if (mLabel != null && mLabel.length() > 0) {
+            return mLabel;
+        }
+        return getFormattedInGameValue(aLocale);
+    }
+
+    /**
+     * Formats a whole value with locale digit grouping and joins the unit before or after it.
+     * A null locale means the default locale; a null or empty unit leaves just the number.
+     */
+    private static String formatValue(long aValue, String aUnit, Locale aLocale, boolean aUnitFirst) {
+        NumberFormat format = NumberFormat.getIntegerInstance(aLocale != null ? aLocale : Locale.getDefault());
+        String number = format.format(aValue);
+        if (aUnit == null || aUnit.length() == 0) {
+            return number;
+        }
+        return aUnitFirst ? aUnit + " " + number : number + " " + aUnit;
+    }
 
     /**
      * Returns only the label, so an adapter that shows this object via toString shows the label,
